In the Dialogs gallery, an example whose dialog entity gets deleted while the example is still open simply goes blank. That looks the same as a broken renderer. The example should show a short, readable note saying the dialog has been closed, so that people browsing the gallery know what happened.

The example renders its dialog through `state?.takeIfExists()?.let { dialogEntityView(it) }`. This chain merges two situations: `state` is null, or `state` holds a `DialogEntity` that no longer exists in the database. In both, nothing is drawn. The second one matters to a viewer, because a dialog that was on screen disappears without explanation. Dialog content that closes itself, for instance from a button, is probably the usual way to get there.

I separate the two cases by entering `state?.let` first and calling `takeIfExists` inside it. If the entity exists, `dialogEntityView` receives it as it does now. Otherwise a `BasicText` says "This example dialog has been closed." I keep the null case blank on purpose: a null `state` probably also covers the moment before the dialog is created, and a message there would flash each time an example opens. Recreating the dialog automatically is the other option, but it would hide the effect of closing it, which is worth seeing in a gallery.

`BasicText` comes from Compose foundation, which these imports already use, so no new dependency is needed. Its default style sets no colour, and the text would then be drawn black and be hard to read on a dark theme. I therefore use `Color.Gray`, which is legible on both light and dark backgrounds, and 16 dp of padding to keep the note off the edges.

Take a `state` that points to a dialog which has just been deleted: `takeIfExists` returns null, so the present lines draw nothing, while the new ones draw the note. For a dialog that still exists, both call `dialogEntityView` with that entity. A test should open an example, delete its dialog entity and expect the note in place of the dialog. It should also check that the note is absent while the dialog exists and while `state` is null.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.takeIfExists
@@ -69,10 +73,19 @@
             }
           }
 
-          // takeIfExists skips rendering once the dialog entity has been deleted from the
-          // database.
-          state?.takeIfExists()?.let {
-            dialogEntityView(it)
+          // Once the dialog entity has been deleted from the database, a note takes its place.
+          // Nothing is shown while state is null.
+          state?.let { dialog ->
+            val existingDialog = dialog.takeIfExists()
+            if (existingDialog != null) {
+              dialogEntityView(existingDialog)
+            } else {
+              BasicText(
+                text = "This example dialog has been closed.",
+                modifier = Modifier.padding(16.dp),
+                style = TextStyle(color = Color.Gray),
+              )
+            }
           }
         }
       }
